The guide can only be left by tapping. On the last page, a swipe further forward does nothing. Many users try exactly that and then have to hunt for the enter button. Back does not page backwards either: it most likely closes the guide from any page without recording that the guide was seen. Swiping past the last page should enter just like the enter controls, and Back should step to the previous page, keeping today's behaviour only on the first page. Quick repeated taps or a tap combined with a swipe must never open the login screen twice.

Today the guide builds one ImageView per entry of PAGES, puts them in the ViewPager and listens for page changes only to toggle tvSure, igJump and tvSurekong. The exits all go through onClick. When tv_skip, tv_sure or ig_jump is tapped, it stores first_come = 1, starts LoginAct and finishes. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the pager's own gestures never lead anywhere: on the last page a forward swipe just hits the edge and nothing follows.

Back is not handled in this class at all. Unless BaseActivity does something special, which I doubt, Back finishes the activity from whatever page is showing. Because that path never stores first_come, the next launch from the start screens shows the guide again from page 0. A user who swiped to the third picture and pressed Back to look at the second one instead loses the whole screen.

I want three things. First, one place that performs the exit. Second, a swipe past the last page should count as an exit. Third, Back should walk backwards through the pages. I move the body of the onClick branch into a private enterLogin method, unchanged except for a leaving flag that makes only the first call count. That guard belongs to this change. Once a swipe can also exit, a tap on tvSure and a swipe ending in the same moment could otherwise start LoginAct twice. Two quick taps on tvSure already can today, because finish does not take effect instantly. The stored key and value stay exactly "first_come" and 1, since the start screens rely on them.

To detect a swipe past the end, I use the scroll callbacks the class already implements instead of adding a touch listener on the pager or on the last ImageView. A raw touch listener would have to compete with the pager's own touch handling and guess the swipe direction. The pager already reports what I need. When the user starts a drag, onPageScrollStateChanged gets SCROLL_STATE_DRAGGING, and there I set dragging and clear draggedAway. While the pages move, onPageScrolled reports a non-zero positionOffsetPixels, which sets draggedAway. When the pager comes to rest it reports SCROLL_STATE_IDLE. If a drag was in progress, nothing moved, and the current item is PAGES.length - 1, the user must have pushed against the end, and I call enterLogin. After that I reset dragging.

The direction check comes for free. On the last page, a drag back toward the previous picture moves the pages, so positionOffsetPixels becomes non-zero and draggedAway blocks the exit even if the user lets the page snap back. A drag toward the missing next page is clamped by the pager, so the offset probably stays at 0 throughout. A plain tap never reaches SCROLL_STATE_DRAGGING, because the pager needs the touch slop first, so tapping the picture does not exit. A drag on any earlier page either moves the pages or ends on an item other than the last, so it never exits.

Back becomes an onBackPressed override placed right after onCreate. When getCurrentItem is above 0, it calls setCurrentItem with the previous index, animated by default. On page 0 it calls super.onBackPressed, so leaving from the first page behaves as before and still does not record first_come. I deliberately do not make Back an exit that stores the flag. Skipping the guide should stay an explicit choice. The animated page change only produces SETTLING and then IDLE, never DRAGGING, so dragging stays false and Back on the last page cannot be mistaken for a swipe past the end.

Two concrete cases. With four pages, the user is on index 3 and drags toward the right edge. Today the state goes DRAGGING then IDLE, nothing happens, and the user stays on the page. With the new lines, dragging is true, draggedAway stays false, getCurrentItem is 3, which equals PAGES.length - 1, so first_come becomes 1, LoginAct starts and the guide finishes. In the second case the user is on index 2 and presses Back. Today the activity most likely closes and first_come stays unset. With the new lines, the pager scrolls to index 1, onPageSelected(1) runs, tvSure and igJump stay GONE and tvSurekong stays VISIBLE.

The rest of the file needs only small touches. The header comment currently says that every exit control stores first_come, which is no longer the full story. I reword it to mention the swipe past the end, the Back behaviour and that the flag is stored once. The three new fields get short comments in the style of the PAGES comment. The comment about finishing moves into enterLogin along with the code it explains. onPageSelected and the manual onPageSelected(0) call stay as they are. Callers only start the activity with a plain Intent, so nothing they pass or receive changes.

One thing I leave alone on purpose is keeping the page across recreation. The pager comes from the inflated layout and most likely has an id. It therefore restores its own position and reports it through onPageSelected after onCreate, so the buttons probably already come back right. Adding my own saved position would duplicate that.

A test should pin down the cases above. A simulated drag on the last page with zero offset should lead to LoginAct and first_come = 1. A drag on the last page that moves toward the previous page and snaps back should keep the guide open. Back on index 2 should show index 1 without finishing, and Back on index 0 should finish without writing first_come. Tapping tvSure twice in a row, or tapping it while an end-swipe settles, should start exactly one LoginAct.

@@ -1,7 +1,8 @@
 /*
  * Shows the PAGES pictures as full-screen ImageViews in a ViewPager. The skip button is always
- * there, while the enter controls appear only on the last page. Every exit control stores
- * first_come = 1 and replaces this screen with LoginAct. onPageSelected is called once by hand
+ * there, while the enter controls appear only on the last page. A swipe past the last page enters
+ * as well, and Back steps to the previous page until the first one. Every exit stores
+ * first_come = 1 once and replaces this screen with LoginAct. onPageSelected is called once by hand
  * because the pager does not report the first page on its own.
  */
 package nordevel.md.com.common.ui;
@@ -33,6 +34,23 @@
 
     private ActivityGuideBinding binding;
 
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * Programmatic page changes, such as the one made by Back, never set it.
+     */
+    private boolean dragging;
+
+    /**
+     * True once the current drag has actually moved the pages. A drag on the last page toward a
+     * page that does not exist leaves it false.
+     */
+    private boolean draggedAway;
+
+    /**
+     * Set by the first exit so that a second tap or swipe does not start LoginAct again.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +75,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = binding.vpGuide.getCurrentItem();
+        if (current > 0) {
+            // Back pages backwards through the guide; only on the first page does it leave as
+            // before, without recording first_come.
+            binding.vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.tv_skip || id == R.id.tv_sure || id == R.id.ig_jump) {
-            //记录已看过引导页
-            PreferencesUtils.putInt(this, "first_come", 1);
-            startActivity(new Intent(this, LoginAct.class));
-            // Finishing removes the guide from the back stack, so Back from login does not return
-            // here.
-            finish();
+            enterLogin();
         }
+    }
+
+    /**
+     * Records that the guide has been seen and replaces this screen with LoginAct. Only the first
+     * call has an effect.
+     */
+    private void enterLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        //记录已看过引导页
+        PreferencesUtils.putInt(this, "first_come", 1);
+        startActivity(new Intent(this, LoginAct.class));
+        // Finishing removes the guide from the back stack, so Back from login does not return
+        // here.
+        finish();
     }
 
     @Override
@@ -83,9 +125,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Any offset means the drag moved the pages; at the end of the pager it stays 0.
+        if (dragging && positionOffsetPixels != 0) {
+            draggedAway = true;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            draggedAway = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag on the last page that could not move anything is a swipe past the end, which
+            // enters just like tvSure and igJump.
+            if (dragging && !draggedAway && binding.vpGuide.getCurrentItem() == PAGES.length - 1) {
+                enterLogin();
+            }
+            dragging = false;
+        }
     }
 }
